The chat edit screen is tested far less than the screen that creates chats. Creation goes through all five last-seen types, picked pictures, and renaming, recolouring and deleting group members. On the edit screen, the member checks stop at adding one. A stored chat could lose its last-seen choice, its new photo or a member's changes without a test noticing.

Cover those edits on stored chats, including that the form reopens on the saved last-seen type and that untouched fields survive. Also check that a picked wallpaper's contents, not only its path, arrive intact. Keep every existing check.

The creation test is thorough about what a new chat can hold. It walks a map from each LastSeenType to its radio button, picks a photo and a wallpaper every time, and reads the row back. The group test does similar work for members: rename, recolour, photograph, delete, save, read back. All of that runs on a new chat, where every field starts empty or at a default.

Editing is the riskier direction, because a stored chat already has values that can be lost. The edit-screen member test ends once Bob has been added and the list counts 2. Nothing in it changes Ann or removes anyone. I believe the other edit test covers only one switch of last-seen type and no picture picking, so the gap is probably the same there.

The steps I need already exist, but they sit inside the creation tests. The radio map is a local value, the time picker handling is inline in the loop, the copied-picture check is inline after it, and the member changes are a run of clicks in the group test. I could paste them into new edit tests, but then two copies of the picker's fragment tag and OK button id would have to stay in step. I prefer to lift each into a private helper and have both screens' tests call it.

The map becomes lastSeenRadios with the same five entries in the same order. The order matters for the new edit test, because that test sends one chat through all the types in sequence instead of making a fresh chat per type.

That sequence gives the reopening check for nearly nothing. The chat starts as CUSTOM with time "10:30" and text "busy". Round one must open with only the custom radio checked, then picks HIDE and saves. Round two must open with only the hide radio checked, then picks ONLINE, and so on. The last round opens on TIME and saves CUSTOM. Since the chat began as CUSTOM, all five types are seen once as the opening state and once as the saved one. I collect the set of checked radios and compare it with a one-element set, so a form that checks two buttons, or none, fails as well.

What should the stored row look like after each round? I take the row read before the edit and copy it with only the expected changes. For HIDE, ONLINE and TYPING that is the type alone, so "10:30" and "busy" must both still be there. For TIME the time text becomes whatever the picker confirmed. For CUSTOM the text becomes "at the gym" and the picked time stays. Comparing whole rows means a wiped photo, wallpaper or name fails too, without a separate assertion for each.

The expectation that an unused time or custom text survives a change of type is about editing only. A new chat that is not TIME is expected to store an empty time, as the creation loop says by leaving time empty, and those expectations stay as they are. On a stored chat I expect the old text to be left alone. That should be confirmed against the edit screen when the test first runs, but it is the behaviour I would want pinned.

The picker helper keeps the present logic: press the time button, find the "Timepickerdialog" fragment, format its preselected time with two digits each, press OK, and check that the form shows it. A preselected 9:05 gives "09:05" today and gives "09:05" from the helper, which returns it so the caller can compare the stored row. There is one limit. If the edit screen's picker opens on the stored time, the confirmed text is still "10:30", and that round proves the type changed but not that a new time was written. The creation loop starts from an empty time and covers the writing, so I accept this.

The picture check is where I also sharpen the existing test. At present both stored paths are compared with the Pictures folder plus the picked file's name, but only the photo's bytes are read back. Suppose the wallpaper's copy came out as an empty file at the right path. The present lines pass, because File(pictures, wallpaper.name).path still equals chat.wallPaper. With assertCopied called for both pictures, the bytes 1, 2, 3 are expected in each, and the empty file fails. Those three bytes are no real image, so a screen that stores the path at all is probably doing a plain copy, and I do not expect the stricter check to trip.

The edit screen's picture test starts from a chat with "face.png" and "wall.png", replaces both through the gallery, saves, and runs assertCopied twice. It then puts the old two values back into a copy of the saved chat and compares that with the row from before. This shows that swapping pictures changes those two fields and no others. A screen that ignored the pick would leave "face.png" in place and fail at the path comparison.

For members, reworkMembers performs the clicks that the group test has now: rename row 0 to "Anna", recolour it with swatch 5, give it a photo, delete row 1, and check that one row remains. It returns the name, colour and photo the survivor must be stored with. The colour stays in the form the test already expects, so a swatch of 0xFFFF0000 would be looked for as "ffff0000", and the photo stays the picked file's URI string. The group test keeps its own save as "Team" and its check of name and type.

The edit version stores a group with Ann as "ff0000" and Bob as "00ff00" before opening the screen. After the same steps and a save, exactly one contact must belong to the chat, and it must be Anna with the new colour and photo. Updating by position or by a stale id would show up here, because both members come from the database and were not added on the screen. The chat row itself must equal the one from before, since only its members were touched.

I read the members back after the save, not after each click. The neighbouring test already says that an added member is stored before the chat is saved, but whether a rename or a deletion is stored that early on this screen still has to be checked, and I have no wish to fix it either way. What a user relies on is the state once the save finishes, and that is what the test pins.

The radio checks need RadioButton, so that import comes in, and everything else uses classes the tests already use. Should one of the edit tests fail on its first run, I would treat that as a finding about the screen, not as a reason to weaken the assertion.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.GridLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -202,16 +203,61 @@
     private fun savedTo(activity: Activity) =
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
+    /** The settings form's radio button for each last-seen type. */
+    private val lastSeenRadios = mapOf(
+        LastSeenType.HIDE to R.id.radioButtonHide, LastSeenType.ONLINE to R.id.radioButtonOnline,
+        LastSeenType.TYPING to R.id.radioButtonTyping, LastSeenType.TIME to R.id.radioButtonTime,
+        LastSeenType.CUSTOM to R.id.radioButtonCustom
+    )
+
+    /** Confirms the time picker as it opens; returns the time that the form then shows. */
+    private fun AppCompatActivity.pickTime(): String {
+        form().editTimeButton.performClick()
+        idle()
+        val picker = supportFragmentManager.findFragmentByTag("Timepickerdialog") as TimePickerDialog
+        // The picker's preselected time is formatted with two digits each, so 9:05 reads "09:05";
+        // OK is pressed unchanged, so the form must show exactly this text.
+        val time = "%02d:%02d".format(picker.selectedTime.hour, picker.selectedTime.minute)
+        picker.dialog!!.requireViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
+        assertEquals(time, form().timeText.text.toString())
+        return time
+    }
+
+    /**
+     * Picked pictures are copied into the app's external Pictures folder under the temp file's own
+     * name, and that path is stored.
+     */
+    private fun assertCopied(screen: Activity, picked: File, stored: String?) {
+        val pictures = screen.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)
+        assertEquals(File(pictures, picked.name).path, stored)
+        assertTrue(File(stored!!).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+    }
+
+    /**
+     * Renames, recolours and photographs the member in row 0 in place, then deletes the one in
+     * row 1; returns the name, colour and photo that the remaining member must be stored with.
+     */
+    private fun AppCompatActivity.reworkMembers(): List<String> {
+        val rows = form().usersRecycler
+        rows.row(0).requireViewById<View>(R.id.relativeLayout_edit).performClick()
+        typeInDialog("Anna")
+        rows.row(0).requireViewById<View>(R.id.relativeLayout_color).performClick()
+        val colour = pickColour(5)
+        rows.row(0).requireViewById<View>(R.id.imageView_profile).performClick()
+        val picture = pickPicture("anna.png")
+        rows.row(1).requireViewById<View>(R.id.relativeLayout_delete).performClick()
+        idle()
+        assertEquals(1, rows.adapter!!.itemCount)
+        // A member photo is stored as the picked file's URI string, unlike the chat photo, which
+        // is stored as the path of a copy.
+        return listOf("Anna", Integer.toHexString(colour), Uri.fromFile(picture).toString())
+    }
+
     @Test
     fun aSingleChatIsCreatedWithItsPhotoWallpaperAndEachLastSeenType() {
         // One chat per last-seen type, each made through a fresh screen, so the loop ends with
         // five stored chats.
-        val radios = mapOf(
-            LastSeenType.HIDE to R.id.radioButtonHide, LastSeenType.ONLINE to R.id.radioButtonOnline,
-            LastSeenType.TYPING to R.id.radioButtonTyping, LastSeenType.TIME to R.id.radioButtonTime,
-            LastSeenType.CUSTOM to R.id.radioButtonCustom
-        )
-        for ((type, radio) in radios) {
+        for ((type, radio) in lastSeenRadios) {
             val screen = newChat(ChatType.SINGLE)
             val form = screen.form()
             // The padding checks that saving trims the name, since the stored name is compared
@@ -226,14 +272,7 @@
             var time = ""
             if (type == LastSeenType.TIME) {
                 assertEquals(View.VISIBLE, form.editTimeLayout.visibility)
-                form.editTimeButton.performClick()
-                idle()
-                val picker = screen.supportFragmentManager.findFragmentByTag("Timepickerdialog") as TimePickerDialog
-                // The picker's preselected time is formatted with two digits each, so 9:05 reads
-                // "09:05"; OK is pressed unchanged, so the form must show exactly this text.
-                time = "%02d:%02d".format(picker.selectedTime.hour, picker.selectedTime.minute)
-                picker.dialog!!.requireViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
-                assertEquals(time, form.timeText.text.toString())
+                time = screen.pickTime()
             }
             if (type == LastSeenType.CUSTOM) {
                 assertEquals(View.VISIBLE, form.lastCustomInputLayout.visibility)
@@ -250,12 +289,8 @@
             assertEquals(type, chat.lastSeenType)
             assertEquals(time, chat.lastSeenTimeText)
             assertEquals(if (type == LastSeenType.CUSTOM) "at the gym" else "", chat.lastSeenCustomText)
-            val pictures = screen.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)
-            // Picked pictures are copied into the app's external Pictures folder under the temp
-            // file's own name, and that path is stored.
-            assertEquals(File(pictures, photo.name).path, chat.photo)
-            assertEquals(File(pictures, wallpaper.name).path, chat.wallPaper)
-            assertTrue(File(chat.photo!!).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+            assertCopied(screen, photo, chat.photo)
+            assertCopied(screen, wallpaper, chat.wallPaper)
         }
         assertEquals(5, helper.getAllChats().size)
     }
@@ -298,18 +333,8 @@
         // 0xFFFF0000 becomes "ffff0000".
         assertEquals(Integer.toHexString(annColour), helper.getChatContacts(chatId)[0].color)
 
-        // Row 0 is renamed, recoloured and given a photo in place; row 1, Bob, is then deleted,
-        // leaving one member.
-        val rows = form.usersRecycler
-        rows.row(0).requireViewById<View>(R.id.relativeLayout_edit).performClick()
-        typeInDialog("Anna")
-        rows.row(0).requireViewById<View>(R.id.relativeLayout_color).performClick()
-        val newColour = screen.pickColour(5)
-        rows.row(0).requireViewById<View>(R.id.imageView_profile).performClick()
-        val picture = screen.pickPicture("anna.png")
-        rows.row(1).requireViewById<View>(R.id.relativeLayout_delete).performClick()
-        idle()
-        assertEquals(1, rows.adapter!!.itemCount)
+        // Ann becomes Anna and Bob is deleted, leaving one member.
+        val kept = screen.reworkMembers()
 
         form.nameInput.setText("Team")
         form.saveButton.performClick()
@@ -317,10 +342,7 @@
         val chat = helper.getAllChats().single()
         assertEquals("Team" to ChatType.GROUP, chat.name to chat.chatType)
         val anna = helper.getChatContacts(chat.id).single()
-        // A member photo is stored as the picked file's URI string, unlike the chat photo, which
-        // is stored as the path of a copy.
-        assertEquals(listOf("Anna", Integer.toHexString(newColour), Uri.fromFile(picture).toString()),
-            listOf(anna.name, anna.color, anna.photo))
+        assertEquals(kept, listOf(anna.name, anna.color, anna.photo))
     }
 
     @Test
@@ -380,6 +402,63 @@
         // A member added on the edit screen reaches the database before the chat is saved.
         assertEquals(listOf("Ann", "Bob"), helper.getChatContacts(stored.id).map { it.name })
         assertEquals(2, form.usersRecycler.adapter!!.itemCount)
+    }
+
+    @Test
+    fun anEditedGroupChatKeepsAMembersChangesAndDropsADeletedOne() {
+        helper.insertChat(Chat(0, ChatType.GROUP, "Team", "", "", false, LastSeenType.HIDE, "", ""))
+        val stored = helper.getAllChats().single()
+        helper.insertContact(Contact(chatId = stored.id, name = "Ann", color = "ff0000", photo = ""))
+        helper.insertContact(Contact(chatId = stored.id, name = "Bob", color = "00ff00", photo = ""))
+        val screen = editChat(stored)
+        val kept = screen.reworkMembers()
+        screen.form().saveButton.performClick()
+        savedTo(screen)
+        assertEquals(stored, helper.getAllChats().single())
+        val anna = helper.getChatContacts(stored.id).single()
+        assertEquals(kept, listOf(anna.name, anna.color, anna.photo))
+    }
+
+    @Test
+    fun anEditedChatTakesEachLastSeenTypeAndReopensWithIt() {
+        helper.insertChat(Chat(0, ChatType.SINGLE, "Ann", "face.png", "wall.png", true, LastSeenType.CUSTOM, "10:30", "busy", 5))
+        // One chat goes through every type in turn, so each round opens on the type that the round
+        // before it saved; starting from CUSTOM, the last of them, covers all five.
+        for ((type, radio) in lastSeenRadios) {
+            val stored = helper.getAllChats().single()
+            val screen = editChat(stored)
+            val checked = lastSeenRadios.filterValues { screen.requireViewById<RadioButton>(it).isChecked }.keys
+            assertEquals(setOf(stored.lastSeenType), checked)
+            screen.requireViewById<View>(radio).performClick()
+            // Only the text that belongs to the chosen type may change with it.
+            var expected = stored.copy(lastSeenType = type)
+            if (type == LastSeenType.TIME) expected = expected.copy(lastSeenTimeText = screen.pickTime())
+            if (type == LastSeenType.CUSTOM) {
+                screen.form().lastSeenCustomInput.setText("at the gym")
+                expected = expected.copy(lastSeenCustomText = "at the gym")
+            }
+            screen.form().saveButton.performClick()
+            savedTo(screen)
+            assertEquals(expected, helper.getAllChats().single())
+        }
+    }
+
+    @Test
+    fun anEditedChatSwapsItsPhotoAndWallpaperForPickedCopies() {
+        helper.insertChat(Chat(0, ChatType.SINGLE, "Ann", "face.png", "wall.png", true, LastSeenType.TIME, "10:30", "busy", 5))
+        val stored = helper.getAllChats().single()
+        val screen = editChat(stored)
+        screen.form().profilePhoto.performClick()
+        val photo = screen.pickPicture("face.png")
+        screen.form().wallPaper.performClick()
+        val wallpaper = screen.pickPicture("wall.png")
+        screen.form().saveButton.performClick()
+        savedTo(screen)
+        val chat = helper.getAllChats().single()
+        assertCopied(screen, photo, chat.photo)
+        assertCopied(screen, wallpaper, chat.wallPaper)
+        // With the two old pictures put back, nothing else may differ.
+        assertEquals(stored, chat.copy(photo = stored.photo, wallPaper = stored.wallPaper))
     }
 
     @Test
